A v9 flow template record gives each field's length but not the total size of the data records it describes, so anyone splitting or size-checking flow data must add the lengths up themselves. Let the record report that size directly, correctly even for very large templates.

The record wraps a template id, a field count and one 4-byte type/length pair per field. The only size information it offers near getFieldLength is per field: one unsigned short read from the buffer for a given index. Yet the pairs together fix the layout of every data record that follows the template, and the total is what a reader needs to step from one record to the next. Today that total takes a hand-written loop over the indices.

I want the sum to live on the record itself, as getDataRecordLength. Going through createTemplate would be the other route, but that needs a source id and parses the whole buffer, which is a lot for a simple sum. I also prefer computing it on each call over storing it in a field: the class comment says accessors read from the buffer each time, and the sum is cheap for templates of ordinary size.

Take a template with three fields of lengths 4, 4 and 2. At present getFieldLength gives 4, 4 and 2 for indices 0 to 2 and nothing combines them; the new method gives 10. That is distinct from the template's own size, which is 16 bytes for three pairs after the 4-byte header, so the documentation has to say which size is meant. A template with no fields gives 0, and a caller that divides by the result has to allow for that. Padding at the end of a data set is not part of any record and stays out of the sum.

The return type deserves care. Both the count and each length are unsigned shorts, so the extreme case is 65,535 times 65,535, or 4,294,836,225, which overflows an int. A long avoids a wrong or negative size without adding a new exception. Tests should pin down the mixed-length sum, the empty template, and a length above 32,767 to confirm it counts as unsigned. The existing accessors keep their behaviour, and the class comment gains a sentence on the new one.

@@ -2,6 +2,8 @@
  * Wraps the bytes of one NetFlow v9 flow template record: a 2-byte template id, a 2-byte field
  * count, then one 4-byte type/length pair per field. interpret checks that the length matches the
  * count before handing out an instance, and the accessors read from the buffer on each call.
+ * getDataRecordLength adds up the field lengths, which gives the size of one data record that
+ * follows this template, not the size of the template record itself.
  * createTemplate passes the whole buffer to NF9Utils for parsing. Equality and hashing depend on
  * the buffer alone.
  */
@@ -122,6 +124,20 @@
     return buffer.getUnsignedShort(HEADER_SIZE + index * 4 + 2);
   }
 
+  /**
+   * Size in bytes of one data record laid out by this template: the sum of all field lengths,
+   * without any padding at the end of a data set. It is 0 for a template without fields.
+   */
+  public long getDataRecordLength() {
+    // A long, because 65,535 fields of 65,535 bytes each add up to more than an int can hold.
+    final int fieldCount = getFieldCount();
+    long length = 0;
+    for (int i = 0; i < fieldCount; i++) {
+      length += getFieldLength(i);
+    }
+    return length;
+  }
+
   @Override
   public TemplateSource getTemplateSource(int sourceId) {
     return new TemplateRecordTemplateSource(this, sourceId);
